The invoice tests can only set up an order that its sender has already confirmed. They also need one that the carrier has handed over but the sender has not confirmed, with the confirmation available as a later step, so tests can check when an order becomes invoiceable.

Today `receivedOrder` goes from the sender's new order to the finished one in a single call. Its last request is the PUT to `confirm-order`, sent with the sender's token right after the carrier's `end-travel`, and only then does it return the id. Its comment says the result is in state 9, ready to be invoiced. A test therefore never holds an order in the moment before confirmation, which is where a wrongly offered invoice would show up. It can assert that a finished order is invoiceable, but not that the sender's confirmation is what makes it so.

I want to cut the sequence at that point. The long part becomes `deliveredOrder`, which stops after `end-travel`, and the final request becomes `confirmOrder`. `receivedOrder` then simply runs one after the other. A boolean parameter on `receivedOrder` would be shorter, but its name and comment promise a confirmed order, and a flag would make that promise conditional. It would also give no way to confirm later, and a test that watches the same order before and after needs exactly that.

Existing callers must notice nothing. Some tests call `receivedOrder(user.token)`, and the submit test passes `productType` by name, so the parameter names, order and defaults stay as they are. For `receivedOrder(user.token, productType = "文件")` the last requests are `end-travel` and then `confirm-order` both now and afterwards, and the id comes back the same way. With `deliveredOrder(user.token)` the last request is `end-travel`, and the returned id belongs to an order still awaiting its sender. `confirmOrder(user.token, id)` then sends the one request that was left out.

A test built on this should open the list of invoiceable orders with a delivered order and find it absent, then confirm it and find it present. The backend probably keeps unconfirmed orders out of that list, since the comment ties readiness to the confirmation, but that still has to be checked when the test is written. The new comments should therefore say what was or was not done to the order, and not name a state number for the unconfirmed one.

@@ -101,6 +101,16 @@
      * received by a carrier, and confirmed by the sender: state 9, ready to be invoiced. Returns its id.
      */
     fun receivedOrder(token: String, carrierMobile: String = "13700000099", productType: String = "文件"): String {
+        val orderId = deliveredOrder(token, carrierMobile, productType)
+        confirmOrder(token, orderId)
+        return orderId
+    }
+
+    /**
+     * An order as [receivedOrder] makes it, but which the sender has not confirmed yet: the carrier handed it
+     * over and ended the trip. [confirmOrder] takes it the last step. Returns its id.
+     */
+    fun deliveredOrder(token: String, carrierMobile: String = "13700000099", productType: String = "文件"): String {
         val order = JsonObject().apply {
             add("pickUpAddress", address("文三路", 30.242865, 120.150170))
             add("receiveAddress", address("延安路", 30.274085, 120.155070))
@@ -146,8 +156,12 @@
         val code = data("POST", "/api/order/product/get-receive-code?id=$orderId", token).asJsonObject["data"].asString
         data("PUT", "/api/order/travel/confirm-receive", carrier, handOver.deepCopy().apply { addProperty("receiveCode", code) })
         data("PUT", "/api/order/travel/end-travel?id=$tripId", carrier)
+        return orderId
+    }
+
+    /** The sender [token] confirms that the order, handed over by its carrier, was received. */
+    fun confirmOrder(token: String, orderId: String) {
         data("PUT", "/api/order/product/confirm-order?id=$orderId", token)
-        return orderId
     }
 
     /** What the sender paid for an order: its price, tips and amendment differences. */
